When this popup is misused or outlives its screen, it fails late and in the wrong place. An unsupported dialog key, or no key at all, is accepted silently and only crashes later, while the fragment manager builds the view, far from the code that made the mistake. After the system restores the app following a process stop, the popup comes back without its key and crashes the app on relaunch. If the screen closes before the overlay popup can attach, showing it crashes as well. Misuse should fail at the call that causes it, with a message that names the fix. A popup that simply lost its screen or state should close quietly instead of crashing.

Today the popup's content depends entirely on `dialogKey`, a plain field set through `setDialogKey`. Nothing checks that value until `onCreateView` runs. Any key other than 1, 8 or 10 reaches the `default` branch there and throws `IllegalStateException` with "No popup for dialog key" plus the number. By that time `show` has long returned. The view is built while the fragment manager executes its pending transaction, so the stack trace points at the main looper and not at the code that set the wrong key.

Take `setDialogKey(2)` followed by `show(activity)`. Today the key is stored and the transaction is committed. A moment later the app dies with "No popup for dialog key 2", and nothing in the trace points to the caller. Under the new lines, `setDialogKey(2)` itself throws `IllegalArgumentException`. The message says that 2 has no popup and lists 1 (app rating), 8 (wait for previous test) and 10 (edit test name). The mistake is reported at the line that makes it. The existing callers pass 10 and 1, so they keep working unchanged.

The second case is forgetting the key. `show(FragmentManager)` commits the fragment whatever `dialogKey` holds. With the default of 0 it fails in the same late way. I make `show(FragmentManager)` refuse to run while the key is still 0, and the message says to call `setDialogKey` first. `show(FragmentActivity)` delegates to it, so both entry points are covered. I keep this check in the class's own `show` overloads rather than overriding the inherited `show(FragmentManager, String)`. Everything in the program goes through the short forms, and the inherited method can stay as the framework defines it.

The third case is real and does not come from caller error. The constructor calls `setRetainInstance(true)`, and its comment admits that the key and the listener do not survive a re-creation. Retaining covers configuration changes, but not the process being stopped in the background. When the system restores the activity, it re-creates this fragment through the no-argument constructor. `dialogKey` is then 0 and the listener is null. Today that instance reaches `onCreateView` and throws "No popup for dialog key 0", so the app crashes on relaunch.

Saving the key in the instance state would not really help. The listener cannot be saved, so a restored popup would show buttons that do nothing. The honest outcome is for the popup to go away. I don't drop the `default` branch's exception, because an unknown key that somehow still gets through is a programming error and should stay loud. Instead, `onCreateView` now checks for the missing key first, calls `dismissAllowingStateLoss()` and returns null. Since `setDialogKey` and `show` now refuse 0 and unknown keys, the only way the program reaches that state is the system's re-creation. The comment there says so, and I extend the constructor comment so it no longer suggests that a re-created popup simply breaks.

Returning null has a consequence in `onStart`. In the overlay mode (`setShowsDialog(false)`), `onStart` builds a `PopupWindow` around `getView()`. It must not wrap a missing view, so the condition now also requires `getView()` to be non-null. In dialog mode, the framework probably tolerates a null content view and at most shows an empty dialog for a moment, until the removal commits. I still need to check that in a restore test. `dismissAllowingStateLoss` only queues a transaction, so calling it from inside a lifecycle callback is allowed.

The fourth case is the posted runnable in `onStart`. It calls `showAtLocation` on the decor view once the screen is attached. If the activity finishes in between, for example when the user backs out right after a rotation, the window token is gone and `showAtLocation` throws `WindowManager.BadTokenException`. I catch that exception only, not everything, because it is the one failure that means the screen left first. I then clear the dismiss listener, drop the `popupWindow` reference, and remove the fragment with `dismissAllowingStateLoss()` if it is still added. That leaves the fragment manager without a stale entry under `TAG`, which matters because the program checks for a shown popup by looking that tag up. The catch needs the `android.view.WindowManager` import.

The last gap is in `listenTo`. It calls `setOnClickListener` straight on `findViewById`. If a layout is edited and loses one of the listed button ids, the result is a bare `NullPointerException` that names neither the popup nor the button. The new lines check for null and throw `IllegalStateException`. The message names the dialog key and the missing id's entry name, taken from `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so resolving their names should not fail.

Everything else stays as it is. The texts, the listener routing, the `TAG`, the default-branch message and the two binding adapters for file types are unchanged. Callers that set a valid key before showing see no difference. The only visible change for them is that wrong keys and missing keys now fail earlier and more clearly.

Tests should pin these behaviours down. `setDialogKey(2)` should throw `IllegalArgumentException` with the list of keys in its message. `show` on a fresh instance should throw `IllegalStateException` before anything is committed under `TAG`. A Robolectric activity that holds the overlay popup, then goes through a save-and-restore that discards the retained instance, should come back without a fragment under `TAG` and without crashing. The existing tests that find the popup by `TAG` after a valid show should keep passing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,12 +38,19 @@
 
     public CustomPopupWindowFragment() {
         // The key and the listener do not survive a re-creation, so the popup is kept across
-        // configuration changes.
+        // configuration changes. When the system re-creates it after the app's process was
+        // stopped, both are gone and the popup closes itself instead of showing.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (dialogKey == 0) {
+            // Only the system re-creates the popup without a key (after the app's process was
+            // stopped); the key and the listener are lost, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view;
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         switch (dialogKey) {
@@ -70,7 +78,12 @@
 
     private void listenTo(View view, int... ids) {
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+            View button = view.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Popup for dialog key " + dialogKey
+                        + " has no view " + getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(this);
         }
     }
 
@@ -84,7 +97,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!getShowsDialog() && popupWindow == null) {
+        if (!getShowsDialog() && popupWindow == null && getView() != null) {
             popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -98,8 +111,17 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (popupWindow != null) {
+                    if (popupWindow == null) {
+                        return;
+                    }
+                    try {
                         popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The screen closed before the popup could show; drop the popup
+                        // rather than crash, and leave no stale popup under TAG.
+                        popupWindow.setOnDismissListener(null);
+                        popupWindow = null;
+                        if (isAdded()) dismissAllowingStateLoss();
                     }
                 }
             });
@@ -117,6 +139,9 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        if (dialogKey == 0) {
+            throw new IllegalStateException("Call setDialogKey before showing the popup");
+        }
         show(fragmentManager, TAG);
     }
 
@@ -129,6 +154,11 @@
     }
 
     public void setDialogKey(int dialogKey) {
+        if (dialogKey != APP_RATING && dialogKey != WAIT_FOR_PREVIOUS_TEST && dialogKey != EDIT_TEST_NAME) {
+            throw new IllegalArgumentException("No popup for dialog key " + dialogKey + "; use "
+                    + APP_RATING + " (app rating), " + WAIT_FOR_PREVIOUS_TEST
+                    + " (wait for previous test) or " + EDIT_TEST_NAME + " (edit test name)");
+        }
         this.dialogKey = dialogKey;
     }
 
